The face-test history test drives the refresh layout without checking that its gestures take effect. If the pull to refresh is still finishing when the test asks to load more, the layout can ignore the request and the test times out waiting for 25 rows. It also checks only the first and last score, never that the list is empty before the pull, and never that the tapped row really opens the result screen. The test should wait for each gesture to settle, check every row's score in order, and confirm which screen the tap opens.

The test opens the history screen and waits for the empty tip. It then writes 25 face results through DbHelper.saveBeauty and calls sl.autoRefresh(). It waits until the adapter holds 20 items and the RecyclerView has at least one child, then calls sl.autoLoadMore() and waits for 25 items. Neither call's result is looked at. A SmartRefreshLayout refuses a new gesture while another is still running, and the boolean that autoRefresh and autoLoadMore return says whether the layout accepted it. The item count can reach 20 while the refresh header is still closing, because the adapter is filled before the layout settles. In that case autoLoadMore is dropped, the count stays at 20, and the later await fails with a timeout. Nothing in the test points at the real cause.

The same risk exists at the start. The empty tip shows after an initial load. If that load also ran through the refresh layout, its state might not be idle yet when autoRefresh is called. So I wait for sl.getState() to be RefreshState.None before each gesture. I assert that autoRefresh() and autoLoadMore() return true, and I wait for the state to return to None as part of each page's await. A dropped gesture then fails at the assertTrue line, right where it happens.

The ordering checks are thin. The first page is checked only through rv.getChildAt(0), which is the first child view rather than adapter position 0. The second page is checked only at position 24, which should read "31.0". A paging mistake in the middle would pass unnoticed, for example rows swapped within a page or a second page that repeats a row from the first while still ending with raw 1. The header comment promises pages newest first, so I want every position checked. I add a small helper, assertScores(rv, from, to). For each position it scrolls there, waits for findViewHolderForAdapterPosition to return a holder, and compares the beauty_tv text with (55 - pos) + ".0".

Working the values through: position 0 holds raw 25, mixed 55, so the text is "55.0". Position 19 holds raw 6, giving "36.0". Position 20 is the first row of the second page, raw 5, giving "35.0". Position 24 is raw 1, giving "31.0". Today only "55.0" and "31.0" are checked. With the helper, all 25 strings from "55.0" down to "31.0" are checked in order. After the first page I check positions 0 to 19. After the second page I check all 25 again, which also shows that loading more did not replace or reorder the first page.

For the comparison I use getText().toString(). The original assertions compared the CharSequence with a String directly, and that only passes when the view holds a plain String. toString keeps the same check and does not depend on the text's type. The expected string is built from an integer, so no locale formatting is involved.

The header comment also says the rows are written after the screen is open, so only the explicit refresh shows them. The test never checks this. Right after the rows are stored, and before the pull, I assert that the adapter count is 0 and the empty view is still visible. If the screen began watching the table and refilling itself, this would fail. The promise the comment makes would then be shown to be false, not just taken on trust. After the load more, I also check that the empty view is still gone.

For the tap, the test passes shadowOf(act).getNextStartedActivity() straight into Robolectric.buildActivity(FaceResultActivity.class, ...). buildActivity decides the class itself. So a click that started some other activity with the same extras would still build a FaceResultActivity and pass. A click that started nothing would give a null intent and an unclear failure. I keep the intent in a local, assert it is not null, and assert that its component class name is FaceResultActivity's. The final "55.0" check on R.id.beauty stays as it is.

All of this needs a few imports: android.content.Intent, the RefreshState constant class from the refresh layout library, and assertTrue and assertNotNull from JUnit. The header comment's line about checking "the newest and oldest scores at each end" becomes false, so I reword it to say that the test waits for each gesture to settle and checks every row from newest to oldest.

I keep rv.getChildCount() > 0 in the first page's await and only add the state condition to it. The later scrollToPosition(0) and its await before the click stay as they are. They matter even more now, because after assertScores the list ends scrolled to position 24. The helper throws Exception like the test method, since it calls await. Its lambda captures a fresh local pos on each pass, so the capture is legal.

Each change only adds checks or makes a wait stricter. No existing assertion is dropped: the "55.0" top-row check and the "31.0" bottom-row check are both still done, inside the helper at positions 0 and 24.

@@ -1,19 +1,21 @@
 /*
  * Walks the face-test history screen from empty to paged. It first waits for the empty tip. It
  * then stores 25 results, pulls to refresh for the first page of 20 and loads more for the last 5,
- * checking the newest and oldest scores at each end. Finally it taps the top row to reopen it in
- * FaceResultActivity. The rows are written after the screen is open, so only the explicit refresh
- * shows them.
+ * waiting for each gesture to settle before the next and checking every row's score from newest to
+ * oldest. Finally it taps the top row to reopen it in FaceResultActivity. The rows are written after
+ * the screen is open, so only the explicit refresh shows them.
  */
 package com.valvatro.datenote.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.valvatro.datenote.R;
 import com.valvatro.datenote.TestSupport;
 import com.valvatro.datenote.baiduai.FaceRes;
@@ -31,6 +33,8 @@
 import static com.valvatro.datenote.note.FaceResultActivityTest.photo;
 import static com.valvatro.datenote.note.FaceResultActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face-test history: empty tip, pages of 20 newest first, and a row reopened in FaceResultActivity. */
@@ -67,27 +71,49 @@
         });
         SmartRefreshLayout sl = act.findViewById(R.id.sl);
         RecyclerView rv = act.findViewById(R.id.rv);
-        sl.autoRefresh();                                     // pull to refresh
+        // Nothing refreshes on its own: until the pull the list is still the empty one.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The layout ignores a gesture while another is still running, so each must start from idle,
+        // be accepted, and settle back to idle before the next one.
+        await(() -> sl.getState() == RefreshState.None);
+        assertTrue(sl.autoRefresh());                         // pull to refresh
         // A page holds 20 rows, so the first load stops at 20 of the 25.
-        await(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        await(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0
+                && sl.getState() == RefreshState.None);
         assertEquals(View.GONE, empty.getVisibility());
-        // Newest first: the top row is raw 25, shown as mixed 55.0 with one decimal.
-        assertEquals("55.0", ((TextView) rv.getChildAt(0).findViewById(R.id.beauty_tv)).getText());
-        sl.autoLoadMore();                                    // the next page: 5 older rows
+        // Newest first: rows 0..19 are raw 25 down to 6, shown as mixed 55.0 .. 36.0 with one decimal.
+        assertScores(rv, 0, 20);
+        assertTrue(sl.autoLoadMore());                        // the next page: 5 older rows
         // The second page adds the 5 oldest rows, for 25 in total.
-        await(() -> rv.getAdapter().getItemCount() == 25);
-        rv.scrollToPosition(24);
-        // The row at position 24 is bound only once it has been scrolled into view.
-        await(() -> rv.findViewHolderForAdapterPosition(24) != null);
-        // The last row is the oldest, raw 1, shown as 31.0.
-        assertEquals("31.0", ((TextView) rv.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.beauty_tv)).getText());
+        await(() -> rv.getAdapter().getItemCount() == 25 && sl.getState() == RefreshState.None);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Rows 20..24 are raw 5 down to 1, so the last row is the oldest, shown as 31.0, and the
+        // first page is still in place above them.
+        assertScores(rv, 0, 25);
 
         rv.scrollToPosition(0);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        // The tap must start the result screen itself, not some other screen with the same extras.
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FaceResultActivity.class.getName(), opened.getComponent().getClassName());
+        FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class, opened).setup().get();
         // The reopened result shows the stored mixed score, not a fresh one.
         assertEquals("55.0", text(result, R.id.beauty));
     }
+
+    /** Scrolls each row from {@code from} up to {@code to} into view and checks it shows 55.0 less its position. */
+    private static void assertScores(RecyclerView rv, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            int pos = i;
+            rv.scrollToPosition(pos);
+            // A row is bound only once it has been scrolled into view.
+            await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+            // Position pos holds raw 25 - pos, shown as mixed 55 - pos with one decimal.
+            assertEquals((55 - pos) + ".0", ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView
+                    .findViewById(R.id.beauty_tv)).getText().toString());
+        }
+    }
 }
